Every order check keeps costing something after it is answered. Its result waits for an extra trip through the main thread queue before the screen hears it, and the request stays observed for good, so a screen that checks the cart again and again piles up live observers. Submitting an order should react as soon as the answer arrives, and a finished check should hold on to nothing. Each check counts as answered by its first result. Messages stay as they are, with null still meaning success. Results that finish back to back may now each reach an active observer.

The three checks all do the same thing once their request exists: they attach a forever observer to it and, when a non-null Pair comes in, push either the business message or null into the shared menuLiveData. This is the path a customer waits on between tapping submit and seeing the outcome, and it runs again for every check, so whatever overhead sits in it is paid each time.

The first cost is the hand-over. onChanged is called by LiveData, and LiveData calls its observers on the main thread, whether the value was set there, posted from a worker or already present when observeForever is called. The code then calls menuLiveData.postValue, which queues another main thread task for a value that is already on the right thread. The comment in check says as much: the value is handed to the main thread. If layout or drawing work is ahead in the queue, the answer waits behind it for no gain.

The second cost is the observer itself. observeForever has no lifecycle, so it stays registered until someone removes it, and nothing in these blocks does. The request therefore counts as active even after its answer has been delivered, and the anonymous observer keeps the repository and menuLiveData reachable for as long as the request object lives. How long that is depends on observeApiRequest, which I still have to check, but the observer has no reason to outlast the answer either way.

How much this adds up depends on the caller. MarketBottomBar and TakeawayStoreInfoActivity create a repository for each check and observe the returned LiveData straight away. GroupMealFragment calls create on its own, so it probably keeps one instance and runs several checks through it. Ten answered checks on one instance leave ten registered forever observers today; with the new code they leave none.

I want one private method, forwardResult, that takes a request, observes it, detaches the observer at the first non-null Pair and sets menuLiveData directly. Since the three blocks are the same in behaviour, repeating the detaching logic in each would be three chances to get the order wrong. The public methods then just build their request and pass it on, and they still return menuLiveData.

Making menuLiveData a mediator over the requests is the obvious alternative, and I decided against it. A mediator observes its sources only while it has an active observer of its own. If the request starts when it becomes active, which is plausible for a LiveData wrapped around a call, a check made before the screen observes would be delayed until it does, and one made from a stopped screen would sit idle. The forever observer keeps the current timing of the request, so I keep it and only bound its life.

I also do not want to detach an older check when a newer one begins. That would free its observer sooner, but it would drop an answer that callers of the shared LiveData can receive today. Only an answered request is released, so a slow earlier check can still report after a later one, as it can now.

Take a successful check, where the request delivers a Pair whose second is null. Today onChanged posts null, the method returns, and the observers of menuLiveData receive null in a later main thread task, with the forever observer still attached. With the new lines the observer is removed first, setValue(null) runs, and active observers receive null before onChanged returns. For a failure, second.getBusinessMsg() is passed on in the same way, so the content of the result is identical.

Take two checks on one repository whose results arrive within the same main thread turn, the first a failure with message A and the second a success. Today postValue stores A as pending, the second call replaces it with null, and observers see only null. With setValue they see A and then null. The final value is the same, but an active observer gets the intermediate one too. That is a real difference, and I accept it because each result is a genuine answer; it should be stated openly rather than discovered later.

A request that already holds a value when it is observed needs a moment's thought. onChanged then runs inside observeForever, before the check method has returned. Removing an observer during its own dispatch is something LiveData supports. menuLiveData is set before the caller gets it, and a caller that observes afterwards still receives the current value, null included, because LiveData tracks versions and not whether the value is null. So the chained create, check and observe calls lose nothing.

A null Pair is ignored today, and it has to stay ignored without ending the observation; otherwise an initial empty emission would swallow the real answer. So the null test comes first, with an early return, and removal comes after it. Removal also comes before setValue, so that if an observer of menuLiveData reacts by starting another check, the finished request is already let go.

The assumption underneath is that one check yields one result. These are form or JSON posts that answer a yes or no question, so that is very probably true, but if observeApiRequest can emit a second non-null Pair for the same request, it would no longer be forwarded. I should confirm this there, along with whether becoming inactive after delivery has any side effect. setValue also requires the main thread, but observeForever already does, so no legitimate caller is newly restricted; I mark the helper with MainThread to make the rule explicit, and the comments that describe the observer and the posting need to match.

A test can use MutableLiveData as the request behind each check. It should pin down that a null Pair leaves the request observed, that the first non-null Pair delivers null or the business message without a further main thread task, and that hasObservers on the request is false afterwards. A second case should answer two checks on one repository in a row and expect both results in order, and a third should use a request that already holds its value and verify that an observer attached after the call still receives it.

@@ -2,13 +2,14 @@
  * Validates a takeaway order before it is submitted, through three server checks that all feed the
  * same menuLiveData. A successful call emits a Pair with a null message, so menuLiveData receives
  * null; a failed call passes on the business message from its SimpleMsg. Because the LiveData is
- * shared and each call adds a forever observer on its own request, every caller sees the latest
- * result posted by any of the three checks.
+ * shared by all three checks, every caller sees whatever result any of them delivered last. The
+ * forever observer that a call adds on its own request stays only until the first result arrives.
  */
 package com.quavelia.life.repository;
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -30,7 +31,8 @@
 
     /**
      * Shared by every call on this instance; null here means the last finished check returned no
-     * error message.
+     * error message. Set directly on the main thread as each result arrives, so results that
+     * finish back to back are not merged.
      */
     private MutableLiveData<BusinessMsg> menuLiveData = new MutableLiveData<>();
 
@@ -39,6 +41,30 @@
 
     public static CheckSubmitRepository create() {
         return new CheckSubmitRepository();
+    }
+
+    /**
+     * Passes the first result of one request on to menuLiveData and then lets go of the request.
+     * A null pair is not a result, so the request stays observed after it.
+     */
+    @MainThread
+    private void forwardResult(final LiveData<Pair<Object, SimpleMsg>> submitLiveData) {
+        submitLiveData.observeForever(new Observer<Pair<Object, SimpleMsg>>() {
+            @Override
+            public void onChanged(@Nullable Pair<Object, SimpleMsg> objectSimpleMsgPair) {
+                if (objectSimpleMsgPair == null) {
+                    return;
+                }
+                // Detach first: an observer of menuLiveData may start the next check right away.
+                submitLiveData.removeObserver(this);
+                // onChanged already runs on the main thread, so no further post is needed.
+                if (objectSimpleMsgPair.second != null) {
+                    menuLiveData.setValue(objectSimpleMsgPair.second.getBusinessMsg());
+                } else {
+                    menuLiveData.setValue(null);
+                }
+            }
+        });
     }
 
     /**
@@ -52,22 +78,7 @@
         if (!TextUtils.isEmpty(param)) {
             params.put("listId", param);
         }
-        LiveData<Pair<Object, SimpleMsg>> submitLiveData = observeApiRequest(BasicApiRequest.mapiPost(ApiPath.CheckSubmitUri, params));
-
-        submitLiveData.observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                if (objectSimpleMsgPair != null) {
-                    if (objectSimpleMsgPair.second != null) {
-                        // postValue hands the value to the main thread and may merge rapid posts
-                        // into the last one.
-                        menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                    } else {
-                        menuLiveData.postValue(null);
-                    }
-                }
-            }
-        });
+        forwardResult(observeApiRequest(BasicApiRequest.mapiPost(ApiPath.CheckSubmitUri, params)));
 
         return menuLiveData;
     }
@@ -86,20 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LiveData<Pair<Object, SimpleMsg>> submitLiveData = observeApiRequest(BasicApiRequest.mapiJsonPost(ApiPath.CheckTakeawayGroupSubmitUri,object));
-
-        submitLiveData.observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                if (objectSimpleMsgPair != null) {
-                    if (objectSimpleMsgPair.second != null) {
-                        menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                    } else {
-                        menuLiveData.postValue(null);
-                    }
-                }
-            }
-        });
+        forwardResult(observeApiRequest(BasicApiRequest.mapiJsonPost(ApiPath.CheckTakeawayGroupSubmitUri, object)));
 
         return menuLiveData;
     }
@@ -114,20 +112,7 @@
         }
         // Uses the path from StoreInfoApiPath, unlike the other two checks, with a body of storeId
         // and menuList.
-        LiveData<Pair<Object, SimpleMsg>> submitLiveData = observeApiRequest(BasicApiRequest.mapiJsonPost(StoreInfoApiPath.CheckTakeawayBigDataSubmitUri, object));
-
-        submitLiveData.observeForever(new Observer<Pair<Object, SimpleMsg>>() {
-            @Override
-            public void onChanged(@Nullable Pair<Object, SimpleMsg> objectSimpleMsgPair) {
-                if (objectSimpleMsgPair != null) {
-                    if (objectSimpleMsgPair.second != null) {
-                        menuLiveData.postValue(objectSimpleMsgPair.second.getBusinessMsg());
-                    } else {
-                        menuLiveData.postValue(null);
-                    }
-                }
-            }
-        });
+        forwardResult(observeApiRequest(BasicApiRequest.mapiJsonPost(StoreInfoApiPath.CheckTakeawayBigDataSubmitUri, object)));
 
         return menuLiveData;
     }
